A personal discount limited by both uses and time loses all of its validity information as soon as the backend leaves out one field. If only the usage counters are incomplete, the rider no longer sees the expiry date. If only the expiry date is missing, the remaining uses disappear too. Such a discount should show whatever part of its validity is still known, alongside the amount text. Discounts with complete data, and those with neither part known, must read exactly as they do today. The error log for missing fields should stay.

textRefForUsageAndTime builds its texts inside a single safeLet over validUntil, usages and maximumUsages. The lambda runs only when all three are non-null. In every other case textRef is null, and the elvis on the return line gives the plain title paired with getDiscountText(). The title with remaining uses and the expiry line are therefore tied together, although they depend on different fields. One missing field removes both.

That is stricter than the data requires. The expiry line needs only validUntil, and the remaining uses need only usages and maximumUsages. A rider whose discount has a valid expiry date is better served by seeing that date than by seeing nothing about validity. The backend error is still worth logging, but it should not hide facts that did arrive. The condition at the top of the function already checks each of the three fields, so it can stay as it is and keep reporting incomplete data.

I compute the two parts independently. usagesLeft comes from a safeLet over the two counters, and expiryText comes from validUntil, with the same timezone and the same DATE_MEDIUM style as now. A when then picks the title: the combined string if both parts exist, the usages string if only the counters are usable, the time string if only the date is present, and string(title) if neither is. The detail is always expiryText joined with the amount text through concatWithLineSeparator.

The obvious alternative is to keep the big safeLet and call textRefForTime or textRefForUsage in the fallback. That needs fewer new lines, but it splits the outcome between a lambda and a second chain of null checks, and those checks would have to be ordered carefully so that a delegated builder does not log a second error for the same discount. Building both parts first puts all four outcomes in one when, and the function logs at most once. I leave the single-validity builders alone, because a discount of those kinds has only one part to lose.

Take a discount titled "Summer pass" with validUntil on 30 June 2025, usages null and maximumUsages 10. Under the present lines safeLet returns null, so the result is the bare "Summer pass" and the amount text. Under the new lines usagesLeft is null and expiryText is set, so the title uses nav_item_passes_subtitle_time, and the detail has the expiry line for 30 June above the amount. Now take the same title with validUntil null, usages 3 and maximumUsages 10. Today that also gives the bare title. Afterwards the title uses nav_item_passes_subtitle_usages with 7 uses left, and the detail is the amount text alone.

The counters only make sense as a pair. With usages 3 and maximumUsages null there is nothing to subtract from, so usagesLeft stays null and the discount is treated as having no usage information. With all three fields null, the when reaches string(title) and expiryText is null, so the detail should again be just the amount text. This relies on concatWithLineSeparator accepting a null first argument and returning the other one, which I still have to check. If the amount text is null as well, the detail should be null, as it is today.

The comment at the top of the file says that missing required fields fall back to the plain title with the amount text. That becomes false for this validity, so it has to describe the partial result. The constructor keeps its three parameters, so the generated factory and the component that builds this formatter for the manage account screen are unaffected.

A test should pin down all four combinations for a USAGE_AND_TIME discount: both parts known, only the date, only the counters, and neither. The first and last should match today's output exactly. A further case with just one of the two counters set and a valid date should give the same texts as the date-only case. I would also assert the order within the detail, with the expiry line before the amount.

@@ -3,8 +3,9 @@
  * a detail second. Each public method picks discounts by channel, then toTextRef chooses a builder
  * by validity. The usage, time and combined builders add remaining uses or an expiry date in the
  * device timezone, and each builder appends the amount text from getDiscountText. Missing required
- * fields are logged at error level and fall back to the plain title with the amount text, so a
- * selected discount is never dropped for bad data.
+ * fields are logged at error level. The combined builder then still shows the remaining uses or the
+ * expiry date if one of them is known; otherwise the texts fall back to the plain title with the
+ * amount text, so a selected discount is never dropped for bad data.
  */
 package com.dormeria.ui.screens.payment
 
@@ -126,6 +127,10 @@
         return textRef ?: string(title) to getDiscountText()
     }
 
+    /**
+     * Remaining uses and expiry date are built independently, so a missing field removes only the
+     * part that depends on it. Remaining uses need both counters.
+     */
     private fun ApiPersonalDiscount.textRefForUsageAndTime(): Pair<TextRef?, TextRef?> {
         if (validUntil == null || usages == null || maximumUsages == null) {
             if (Logger.isLoggable(Severity.ERROR)) {
@@ -137,28 +142,28 @@
             }
         }
 
-        // Runs only when all three fields are non-null; the title then carries remaining uses, and
-        // the detail holds the expiry line followed by the amount text.
-        val textRef = safeLet(validUntil, usages, maximumUsages) { validUntil, usages, maximumUsages ->
-            val usagesLeft = maximumUsages - usages
-            stringRes(
-                R.string.nav_item_passes_subtitle_usage_and_time,
-                title,
-                usagesLeft
-            ) to concatWithLineSeparator(
-                stringRes(
-                    R.string.nav_item_passes_subtitle_expires,
-                    timeFormatter.format(
-                        validUntil,
-                        timeProvider.deviceTimezone,
-                        TimeFormatter.Style.DATE_MEDIUM
-                    )
-                ),
-                getDiscountText()
-            )
-        }
-
-        return textRef ?: string(title) to getDiscountText()
+        val usagesLeft = safeLet(usages, maximumUsages) { usages, maximumUsages ->
+            maximumUsages - usages
+        }
+        val expiryText = validUntil?.let {
+            stringRes(
+                R.string.nav_item_passes_subtitle_expires,
+                timeFormatter.format(
+                    it,
+                    timeProvider.deviceTimezone,
+                    TimeFormatter.Style.DATE_MEDIUM
+                )
+            )
+        }
+        val titleText = when {
+            usagesLeft != null && expiryText != null ->
+                stringRes(R.string.nav_item_passes_subtitle_usage_and_time, title, usagesLeft)
+            usagesLeft != null -> stringRes(R.string.nav_item_passes_subtitle_usages, title, usagesLeft)
+            expiryText != null -> stringRes(R.string.nav_item_passes_subtitle_time, title)
+            else -> string(title)
+        }
+
+        return titleText to concatWithLineSeparator(expiryText, getDiscountText())
     }
 
     /**
